Refreshing a collection's images only works properly when the collection has exactly five items. With fewer, the leftover item slots are never touched, so they keep whatever picture they last held, possibly an item of another collection. With more, the refresh crashes on the sixth item, because there is no slot for it. After a refresh, every item slot should reflect the collection being shown: slots without an item are empty, and items that have no slot are simply left out. Which item goes in which slot must stay as it is, as must the blank state before images have loaded.

The loop in `run()` is driven by the collection: `i` goes from 0 up to `this.collection.items.size()`, and a switch turns each position into one of the views `img_bg1` to `img_bg5`. That makes the item count decide which views get touched, although the thing being refreshed is a fixed set of five slots. The two numbers agree only when a collection has exactly five items, and nothing in the loop deals with the cases where they differ.

Take a collection whose item keys are 12, 15 and 31, with the backgrounds loaded. Today the loop runs for `i` = 0, 1 and 2, sets `img_bg1` to the bitmap for 12, `img_bg2` to the one for 15 and `img_bg3` to the one for 31, and stops. `img_bg4` and `img_bg5` keep whatever they had. The dialog picks the collection through `getFirstVisiblePosition()` on its list view, so the slots probably sit in list rows that get reused while scrolling, and the leftover picture could then well belong to a different collection.

Now take six items. Positions 0 to 4 are handled, but at `i` = 5 no case matches and `imageView` is still null. Both the loaded and the not-loaded branch call `setImageBitmap` on it, so the result is a NullPointerException either way. The dialog hands this runnable to `runOnUiThread`, so the exception lands on the UI thread, after the first five slots have already been set.

Both faults have one cause, so I want one remedy: let the slots drive the loop. I put the five view ids in an ordered array, `SLOT_IDS`, and walk that instead of the items. Each pass finds its view from the array and then asks whether the collection has an item at that position. If it does and the backgrounds are loaded, the slot gets the bitmap for `keyAt(i)`; otherwise it falls to the existing else branch, which already sets no image. The array also makes the switch unnecessary, since all its cases did was pair a position with an id.

I could keep the switch, add a default case that skips the item, and follow the loop with a second one that clears the remaining slots. That would fix both symptoms, but the second loop would need its own mapping from position to view, or a second copy of the switch. Capping the loop at five would only stop the crash and leave stale pictures in place. Walking the slots covers both without a special case.

The order of the conditions needs some care. `keyAt` must only be asked for positions the collection really has, so the size check has to come before the lookup; I therefore move the lookup inside the guarded branch rather than leaving it at the top of the loop body. An empty collection then clears all five slots, where today it touches none of them. Position still decides the slot, so ascending key order is preserved, and the loaded flag is still read for every slot.

With the new lines, the three-item collection gives the same pictures in `img_bg1` to `img_bg3`, and `img_bg4` and `img_bg5` are set to no image. The six-item one fills all five slots and never reaches the sixth item. One visible consequence is that if the layout gives unused slots a placeholder picture, the refresh now clears that too; I still have to check the layout for this, but an empty slot is the wanted result. The class comment speaks of up to five slots and only of clearing unloaded ones, so it has to state the new rules, and I loosen its claim that the adapter does the same per row.

A test should start with some bitmap in all five views and run the refresh for collections of zero, three, five and six items. It should pin down that filled slots follow key order, that the remaining ones end up without an image, and that six items raise no exception. Repeating the three-item case with `backgroundsLoaded` false should leave all five slots blank.

@@ -7,12 +7,22 @@
 import garteto.model.CollectionData;
 
 /**
- * Refreshes the reward image and up to five item slots of one collection in the CollectionsDialog
- * (the dialog's adapter does the same per row); the dialog posts it for its top row once its images
- * have loaded. Any slot whose bitmaps are not loaded yet is cleared to no image.
+ * Refreshes the reward image and all five item slots of one collection in the CollectionsDialog
+ * (the dialog's adapter also fills these per row); the dialog posts it for its top row once its
+ * images have loaded. Any slot whose bitmaps are not loaded yet, or that has no item in the
+ * collection, is cleared to no image; items beyond the last slot are not shown.
  */
 class RewardImageUpdater implements Runnable
 {
+    // The item slots in display order; the index is the item's position in the collection.
+    private static final int[] SLOT_IDS = {
+        R.id.img_bg1,
+        R.id.img_bg2,
+        R.id.img_bg3,
+        R.id.img_bg4,
+        R.id.img_bg5
+    };
+    
     final CollectionsDialog dialog;
     private final CollectionData collection;
     
@@ -29,36 +39,14 @@
         else {
             ((ImageView)this.dialog.findViewById(R.id.img_reward)).setImageBitmap((Bitmap)null);
         }
-        for (int i = 0; i < this.collection.items.size(); ++i) {
-            final int key = this.collection.items.keyAt(i);
-            ImageView imageView = null;
+        for (int i = 0; i < SLOT_IDS.length; ++i) {
             // The slot comes from the loop position i, not from the key, so slots follow the
             // SparseArray's ascending key order.
-            switch (i) {
-                case 0: {
-                    imageView = (ImageView)this.dialog.findViewById(R.id.img_bg1);
-                    break;
-                }
-                case 1: {
-                    imageView = (ImageView)this.dialog.findViewById(R.id.img_bg2);
-                    break;
-                }
-                case 2: {
-                    imageView = (ImageView)this.dialog.findViewById(R.id.img_bg3);
-                    break;
-                }
-                case 3: {
-                    imageView = (ImageView)this.dialog.findViewById(R.id.img_bg4);
-                    break;
-                }
-                case 4: {
-                    imageView = (ImageView)this.dialog.findViewById(R.id.img_bg5);
-                    break;
-                }
-            }
+            final ImageView imageView = (ImageView)this.dialog.findViewById(SLOT_IDS[i]);
             // The loaded flag is checked again for each slot, so a slot shows its bitmap only
             // after loading has finished.
-            if (this.dialog.backgroundsLoaded) {
+            if (this.dialog.backgroundsLoaded && i < this.collection.items.size()) {
+                final int key = this.collection.items.keyAt(i);
                 imageView.setImageBitmap((Bitmap)this.dialog.itemBitmaps.get(key));
             }
             else {
